When the interest screen is recreated, for example after rotating the device or after the system reclaims it in the background, every label the user has tapped but not yet saved is lost. The grid comes back showing only the interests the screen was opened with, so the user has to make the same choices again. The screen should bring back exactly the selection that was on screen, including deselections and a fully cleared selection. The string it was opened with must stay unchanged for anything that relies on it, and nothing sent to the server should change.

Right now `onSaveInstanceState` writes only `interestSet` under the key "interest". The comment above it says so plainly: recreation restores the interests originally received, not unsaved taps. `getIntentData`, when given a saved bundle, reads that same string back, splits it on commas into `interestArr`, and that array drives the pre-selection once the labels arrive. Every tap the user made before recreation lives only in the `isSelected` flags of `ItemBean` objects and in `mSelectedDatas`, and both are thrown away with the old activity instance.

A concrete case shows the loss. The screen opens with "Travel" and the labels are Travel, Golf and Music. The user taps Music and then Golf, so `mSelectedDatas` is [Travel, Music, Golf] and `parseInterests` would give "Travel,Music,Golf". After a rotation the bundle still holds "Travel", `interestArr` is ["Travel"], and only Travel is highlighted again. The two taps are gone without any message.

I want the selection on screen to survive. The obvious shortcut is to overwrite "interest" with `parseInterests()` when saving. I don't want that, because `interestSet` is documented as the string received at start that later taps never update. Keeping it that way costs nothing, and a second key keeps the meaning of "interest" unchanged. So I add a private constant `KEY_SELECTED_INTEREST` holding "selected_interest" and store the live selection under it. This bundle lives only for the lifetime of the task, and the JSON sent by `updateUserInfo` stays exactly as it is, so no server contract is affected.

Restoring is the easy half. In the saved-state branch of `getIntentData`, I first check `containsKey(KEY_SELECTED_INTEREST)`. If the key is there, its value decides `interestArr`. If it isn't, for instance because the state was saved before the labels ever loaded, the code falls back to splitting `interestSet` as it does now. The first-launch branch that reads the intent extra stays as it is. The split keeps the existing untrimmed `split(",")` behaviour. That is harmless here, because the string I save is produced by `parseInterests`, which joins with a bare comma.

Emptiness needs some care. If the user clears every label, `parseInterests` returns null. Restoring that must mean "nothing selected", not "fall back to the original string", or a deliberate deselection would quietly come back as the old interests. Bundle accepts a null string value, and `containsKey` still reports the key as present, so the presence of the key, not the value, tells the two cases apart. A stored null leaves `interestArr` null, and `initInterestData` then takes its branch that adds every label unselected. I would rather rely on key presence than treat an empty string as a sentinel.

What to save depends on whether the labels have loaded. Until a 200 reply reaches `initInterestData`, `mDatas` is null and there is no live selection to read. If the activity was itself restored with a saved selection and is recreated again before the network answers, the restored value has to be carried forward, or the second recreation would drop back to the original string. So I keep `hasRestoredSelection` and `restoredSelection` from `getIntentData`. Two small helpers decide the rest. `hasCurrentSelection` is true once `mDatas` exists or a selection was restored. `currentSelection` returns `parseInterests()` when labels have loaded and otherwise the carried-forward value, which may itself be null. When neither holds, I write no key, and the next restore uses `interestSet` exactly as today.

A failed or non-200 label request leaves `mDatas` null, so it falls into the carried-forward path. That is the right result: the user never saw a grid to change, so whatever selection existed before is still the truth.

Order changes slightly, and I accept that. `mSelectedDatas` keeps pre-selected items in label-list order followed by taps in tap order, and that order decides the saved string. After recreation the restored labels count as pre-selected, so they come back in label-list order. In the example above, the bundle holds "Travel,Music,Golf". After reload the matching loop walks the labels Travel, Golf, Music, and `mSelectedDatas` becomes [Travel, Golf, Music], so finishing sends "Travel,Golf,Music". The set of interests is the same and only the tap order is lost. Preserving tap order would mean reordering `mSelectedDatas` by the position in `interestArr`, which changes the long-standing pre-selection order for first launch too. I update the comment on `mSelectedDatas` to say this.

A label the server stops offering between the save and the reload simply doesn't match any `ItemBean` and drops out, the same as an unknown name in the intent extra does today. Labels beyond the first page of 100 are never shown either way, so they can't be restored any more than they can be picked.

Several comments become wrong and need fixing. The class header says `getIntentData` splits the "interest" string from the intent or saved state. The `interestArr` field comment speaks of the incoming string. The matching comment in `initInterestData` should say where `interestArr` now comes from. And the comment in `onSaveInstanceState` explicitly says unsaved taps are not restored, which is the very thing I am changing.

Callers see no difference. The screen is still opened with an "interest" extra and still returns the joined string under "interest" with RESULT_OK only after a successful update. The cached user is updated in the same place. The toast for an empty selection, the back button and the request bodies are untouched.

A test should pin down several cases. Tapping a label, recreating the activity after the labels have loaded, and then finishing should send the tapped label as well as the originals. Clearing every label and recreating should show nothing selected and still produce the "请选择兴趣" prompt on finish, not a revived original. Recreating twice, with the label request failing in between, should still restore the selection from before the first recreation. Recreating before any label reply arrives should behave exactly as today and pre-select from the original string. The returned "interest" extra should reflect the restored selection in label-list order.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick interest labels in a three-column grid and saves the choice to their profile.
- * getIntentData splits the comma-separated "interest" string from the intent or saved state.
+ * getIntentData splits the comma-separated "interest" string from the intent, or, after the
+ * activity is recreated, the selection that was on screen when its state was saved.
  * initData then requests the label list, and on a 200 reply initInterestData builds mDatas,
  * pre-selecting names that match, and fills mSelectedDatas before the adapter is set. Tapping a
  * cell flips the shared ItemBean and keeps mSelectedDatas in step. The finish button joins the
@@ -67,18 +68,33 @@
     }
 
     /**
+     * Saved-state key for the selection on screen, kept apart from "interest" so the string
+     * received at start survives recreation unchanged.
+     */
+    private static final String KEY_SELECTED_INTEREST = "selected_interest";
+
+    /**
      * The comma-separated string received at start; later taps never update it.
      */
     private String interestSet;
 
     /**
-     * Stays null when the incoming string is empty, which means nothing is pre-selected.
+     * Stays null when the string used for pre-selection is empty, which means nothing is
+     * pre-selected.
      */
     private String[] interestArr;
+
+    /**
+     * Set when the pre-selection comes from a saved on-screen selection instead of interestSet.
+     * restoredSelection may then be null, meaning the user had cleared every label.
+     */
+    private boolean hasRestoredSelection = false;
+    private String restoredSelection;
     private List<ItemBean> mDatas;
     /**
      * Keeps pre-selected items in label-list order, followed by taps in tap order. This order
-     * decides the saved string.
+     * decides the saved string. After recreation the restored items count as pre-selected, so
+     * they come back in label-list order.
      */
     private List<ItemBean> mSelectedDatas;
 
@@ -111,7 +127,16 @@
             }
         } else {
             interestSet = savedInstanceState.getString("interest");
-            if (!TextUtils.isEmpty(interestSet)) {
+            // A saved on-screen selection wins over the original string, so taps made before
+            // recreation are not lost. A stored null means nothing was selected.
+            if (savedInstanceState.containsKey(KEY_SELECTED_INTEREST)) {
+                hasRestoredSelection = true;
+                restoredSelection = savedInstanceState.getString(KEY_SELECTED_INTEREST);
+                if (!TextUtils.isEmpty(restoredSelection)) {
+                    interestArr = restoredSelection
+                            .split(",");
+                }
+            } else if (!TextUtils.isEmpty(interestSet)) {
                 interestArr = interestSet
                         .split(",");
             }
@@ -153,9 +178,10 @@
 
         for (InterestEntity.DataBean.ListBean bean : listBeen) {
             ItemBean itemBean = new ItemBean(bean.getCodeValue(), bean.getCodeName());
-            // Matching is an exact, case-sensitive equals on the display name. With interestArr
-            // ["Travel","Golf"] and labels Travel and Music, only Travel starts selected and goes
-            // into mSelectedDatas.
+            // interestArr holds the original string or, after recreation, the restored on-screen
+            // selection. Matching is an exact, case-sensitive equals on the display name. With
+            // interestArr ["Travel","Golf"] and labels Travel and Music, only Travel starts
+            // selected and goes into mSelectedDatas.
             if (interestArr != null && interestArr.length > 0) {
                 for (String s : interestArr) {
                     if (s.equals(itemBean.getContent())) {
@@ -287,6 +313,26 @@
         return content;
     }
 
+    /**
+     * True once there is a selection worth saving: the labels have loaded, or a selection was
+     * restored and the labels have not loaded again yet. Before either, the original string is
+     * enough to rebuild the pre-selection.
+     */
+    private boolean hasCurrentSelection() {
+        return mDatas != null || hasRestoredSelection;
+    }
+
+    /**
+     * The selection to save: the live one once labels have loaded, otherwise the restored one
+     * carried forward unchanged. Either may be null when nothing is selected.
+     */
+    private String currentSelection() {
+        if (mDatas != null) {
+            return parseInterests();
+        }
+        return restoredSelection;
+    }
+
     private void getAllInterests() {
         // Only the first page of up to 100 labels is requested; labels past 100 are never shown.
         // A request error shows a message.
@@ -366,9 +412,12 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves only the string originally received, so re-selection after recreation restores
-        // those interests and not unsaved taps.
+        // The string originally received is kept as is under "interest". The selection on screen,
+        // including unsaved taps, goes under its own key so recreation brings it back.
         outState.putString("interest", interestSet);
+        if (hasCurrentSelection()) {
+            outState.putString(KEY_SELECTED_INTEREST, currentSelection());
+        }
         super.onSaveInstanceState(outState);
     }
 }
